Several checks in the settings screen tests fail without saying what went wrong. The switches are folded into one assertion that only says "false expected", and the privacy policy test can fail with a bare cast or null error, or an unexplained `NoSuchElementException`. Failures should name the switch, screen or page that is at fault, and every existing check should stay as strict as it is.

The stored-profile test checks the three switches in a single `assertFalse(settings.isSound() || settings.isSave() || settings.isSleepDisabled())`. When it trips, JUnit reports an AssertionError with no message, and nothing tells me which switch kept its old value. The reload half of that test has the same gap. Its three `assertFalse(((WidgetOnOff) ...).isChecked())` calls carry no text, so a failure only gives a line number. Separate assertions with messages give the same verdict, and the failure then names the culprit. Take an example where only the save switch still reads true. Today that yields a bare "AssertionError". With the new lines it yields "save switch still stored as on".

The privacy policy test has three weak points. First, `getNextStartedActivity()` returns null when the button starts nothing. That null then goes into `Robolectric.buildActivity`, which probably builds a default intent, so the test fails later at the URL or resource check, far from the real cause. Second, the content child is cast straight to `WebView`. If the layout changes, or the child is missing, the test ends in a ClassCastException or an NPE inside `shadowOf`. Third, `Scanner.next()` on an empty raw resource throws NoSuchElementException, which does not say the resource is empty. The final `assertTrue(html.contains(...))` and the URL `assertEquals` also carry no message.

I keep the checks at the points where they already run and only attach explanations, rather than restructuring the tests or adding helpers. The task is about diagnosability, so no check gets looser. The combined switch assertion becomes three assertions that together reject exactly the same states. The cast gets an explicit `instanceof` assertion first, and that assertion fails where the cast used to throw and also on a null child, which the cast let through. The message includes the actual child, so a null child reads "content view is not a WebView but null". The Scanner is kept in a local so that `hasNext()` can be asserted before `next()`. With the `\A` delimiter, `hasNext()` is false only for an empty stream, so "privacy policy resource is empty" is the precise diagnosis.

The new null check needs `assertNotNull`, so its static import joins the others. The comment above the switch assertion currently says one assertion covers all three. That is no longer true, so I reword it. The comment about `\A` still holds, because `next()` still returns the whole resource. I leave the remove-ads and sign-in tests alone to keep this focused on the two places where failures are hardest to read.

Nothing about what passes changes. A healthy run still sees the expected URL "file:///android_res/raw/privacy_policy.html", a non-null intent, a WebView child and HTML that contains "Privacy policy". Only the text of a failure is different.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,10 @@
         assertEquals(25, settings.getProfileAge());
         assertEquals(CooperTestFactory.Gender.MALE.id, settings.getProfileGender());
         assertEquals(Settings.WeightSystem.IMPERIAL, settings.getWeightSystem());
-        // One assertion covers all three switches: any still on fails it.
-        assertFalse(settings.isSound() || settings.isSave() || settings.isSleepDisabled());
+        // Each switch is checked on its own so that a failure names the one still on.
+        assertFalse("sound switch still stored as on", settings.isSound());
+        assertFalse("save switch still stored as on", settings.isSave());
+        assertFalse("sleep switch still stored as on", settings.isSleepDisabled());
 
         // A second activity reads the stored values back into the same views.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -63,9 +66,12 @@
         assertEquals("25", ((TextView) activity.findViewById(R.id.edit_age)).getText().toString());
         assertEquals(R.id.radio_button_male, ((RadioGroup) activity.findViewById(R.id.radio_group_gender)).getCheckedRadioButtonId());
         assertEquals(R.id.radio_button_imperial, ((RadioGroup) activity.findViewById(R.id.radio_group_weight_system)).getCheckedRadioButtonId());
-        assertFalse(((WidgetOnOff) activity.findViewById(R.id.widget_on_off_sound)).isChecked());
-        assertFalse(((WidgetOnOff) activity.findViewById(R.id.widget_on_off_save)).isChecked());
-        assertFalse(((WidgetOnOff) activity.findViewById(R.id.widget_on_off_sleep)).isChecked());
+        assertFalse("sound switch shown as on after reload",
+                ((WidgetOnOff) activity.findViewById(R.id.widget_on_off_sound)).isChecked());
+        assertFalse("save switch shown as on after reload",
+                ((WidgetOnOff) activity.findViewById(R.id.widget_on_off_save)).isChecked());
+        assertFalse("sleep switch shown as on after reload",
+                ((WidgetOnOff) activity.findViewById(R.id.widget_on_off_sleep)).isChecked());
     }
 
     @Test
@@ -90,16 +96,23 @@
         activity.findViewById(R.id.btn_privacy_policy).performClick();
         // The intent the button started builds the next activity, as the platform would.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start only surfaces later, far from its cause.
+        assertNotNull("privacy policy button started no activity", intent);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // WebViewActivity makes its WebView the content view, so it is the only child of
         // android.R.id.content.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_res/raw/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        View content = ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view is not a WebView but " + content, content instanceof WebView);
+        WebView web = (WebView) content;
+        assertEquals("privacy policy page loaded the wrong URL",
+                "file:///android_res/raw/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one token.
-        String html = new Scanner(page.getResources().openRawResource(R.raw.privacy_policy)).useDelimiter("\\A").next();
-        assertTrue(html.contains("Privacy policy"));
+        Scanner scanner = new Scanner(page.getResources().openRawResource(R.raw.privacy_policy)).useDelimiter("\\A");
+        assertTrue("privacy policy resource is empty", scanner.hasNext());
+        String html = scanner.next();
+        assertTrue("privacy policy page lacks its heading", html.contains("Privacy policy"));
     }
 
     @Test
